The language picker tests only follow a language forward: pick once, read the label, save. When the picker is opened directly, the locale it hands back is thrown away, so a wrong, doubled or unwanted result passes unnoticed. Nothing checks that the create form or the chat properties reopen the picker on the language just picked, that backing out keeps that language, or that the server value stays untouched until saving. Cover these cases, and make a request for a language that is not in the list fail with a message naming it. Keep all existing checks.

The picker has two duties towards the screen that opens it: mark the language that screen already holds, and hand back the one the user taps. The direct route through open checks at most the first. It passes changeLocale a callback with an empty body, and its own comment says that only the preselected row is checked. Whatever arrives there disappears.

That is a real hole. Suppose the picker is opened on German and Spanish is tapped. If the callback received German, or received Spanish twice, or were called when the user merely backs out, the empty body would swallow it all. The form and properties tests cover a result only indirectly, through a label, and a label looks the same whether it is set once or twice.

The smallest useful step is to let the callback record what it gets. I keep a list of strings rather than one field, because a list also shows how often the callback runs. Each value goes through String.valueOf, which is how pick compares locales, so the expectation can be written with the same code that was tapped. For a tap on "es" the old body leaves no trace, while the new one leaves a list holding the single entry "es".

I considered keeping the last locale in a plain field. It would be shorter, but it could not tell one call from two, and it could not tell a result of null from no result at all. The second distinction matters here because the picker has a default entry whose locale is null, as the existing preselection test asserts. With the list, no call is an empty list and a null result would be the entry "null".

Two direct tests follow. One opens on German, taps Spanish, and waits until the chat list is current and something has been recorded before comparing with a one-element list. Waiting for both is deliberate: the result may be delivered only after the caller is on top again, so checking straight after the navigation could be too early. The other opens on German, goes back, and expects the recording to be empty.

The second gap is the return trip. In the create form test the language is tapped, the form shows "Español", and the flow moves on to creating the group. The picker is never opened again from a form that already holds a choice. A form that updates its label but forgets to pass its choice on would satisfy that test, yet the user would find the wrong row marked on the next visit.

So the form gets its own test. After picking "es" it opens the picker again and expects selected to give "Español". Going back without a tap must leave the label at "Español". A third visit picks "de" and expects "Deutsch", which shows that a later choice replaces an earlier one. I expect the form to behave this way already, but that still has to be confirmed by running the test; if it fails, the fault is in the form and not in the expectation.

I keep this apart from the group creation test, which should remain a straight path ending with the server value 10. Both need the same start, though: navigate to the form, choose the second tab and enter a name. That start moves into one helper, and so does the wait for the form after the picker closes. The steps and their conditions stay as they are, and the creation test still asserts "Español" and still goes on to the done button.

The properties screen has the same gap with one more twist, since the pick is pending until the save button is pressed. Today the test picks "es", reads "Spanish" and saves at once, then waits for the server to hold 10. If the screen sent the language as soon as it was picked, that wait would be satisfied just as well. The point at which the value is written is simply not pinned.

I extend that test in place instead of writing a sibling, because getting to the properties of a group takes a long setup and the reopened picker fits naturally between the pick and the save. Before the first tap it reads the group's language from the server. After the pick it reopens the picker, expects "Español" marked, goes back, expects "Spanish" on the field, and expects the server value to equal the one read at the start. Only then does the existing save follow.

The two spellings are intended and easy to trip over. The properties field shows the English name while the picker's rows carry native titles, so the same choice reads "Spanish" on the screen and "Español" in the list. I compare the stored language with the value read beforehand, not with a fixed number, because the test has no reason to depend on what a new group starts with.

The wait after going back is the same one used after a pick: the properties screen is current and its save button is visible. That is stricter than waiting for the field alone, and rightly so. A pending change that loses its save button because the user looked at the picker a second time would be lost in practice. Whether the button survives that detour is again something the run has to settle.

The wait for the loaded language list is currently written three times, once in open and once in each screen test, and the new cases would need it several times more. It becomes one helper with the same condition: the picker is current, the list exists, and it has more than one item. Reading a language label is also spelled out in full in both screen tests, so that becomes a helper taking the field's id, which gives the same text as before.

Finally, pick goes on to scroll and wait for a row holder even when no row carries the requested code. A call such as pick("xx") would then most likely end in a timeout about a row, which says little about the cause. An assertion ahead of the scroll now stops it with "no language xx". For "es" and "de" nothing changes as long as they are offered. With more tests leaning on pick, that clearer failure is worth the one line, and the file's opening comment has to mention the wider set of checks too.

@@ -2,13 +2,16 @@
  * Drives the language picker signed in, both from the create form and from the chat properties
  * screen, and checks what reaches the shared ChatServer. The @Before method signs Nina in and
  * waits for the chat list. open calls LanguageSwitcherImpl directly from whichever fragment is on
- * top; pick finds a row by locale code and taps it; selected reads the adapter's chosen title. The
- * tests then check the label shown back on the caller and the value saved on the server.
+ * top and records what the picker hands back; pick finds a row by locale code and taps it; selected
+ * reads the adapter's chosen title. The tests then check the locale handed back, the label shown
+ * back on the caller, the row marked when the picker is opened again and the value saved on the
+ * server.
  */
 package net.syronix.mql5channels;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +26,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Before;
@@ -47,6 +53,8 @@
      * lookups.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+    /** Every locale handed back to the caller in open, in order, spelled as pick compares them. */
+    private final List<String> picked = new ArrayList<>();
     private ChatServer server;
 
     @Before
@@ -66,13 +74,18 @@
         // screen currently on top.
         Fragment caller = controller.get().getSupportFragmentManager().findFragmentById(R.id.content)
                 .getChildFragmentManager().getPrimaryNavigationFragment();
-        // The result callback does nothing; only the preselected row is checked.
-        new LanguageSwitcherImpl().changeLocale(caller, nav(), initial, locale -> { });
+        // The result callback records each call, so a missing or repeated result shows up.
+        new LanguageSwitcherImpl().changeLocale(caller, nav(), initial, locale -> { picked.add(String.valueOf(locale)); });
+        awaitLanguages();
+        return list();
+    }
+
+    /** Waits until the picker is on top and its languages are loaded. */
+    private void awaitLanguages() {
         // More than one item means the list has been filled, since open(null) shows a default
         // entry.
         await("language list", () -> current() == R.id.LANGUAGE_SCREEN && list() != null
                 && list().getAdapter().getItemCount() > 1);
-        return list();
     }
 
     private RecyclerView list() {
@@ -90,6 +103,7 @@
                 row = i;
             }
         }
+        assertTrue("no language " + code, row >= 0);
         // RecyclerView only binds holders for rows it lays out, so the row is scrolled into view
         // before its holder is awaited.
         list.scrollToPosition(row);
@@ -103,25 +117,46 @@
         return (SingleChoiceAdapter) list().getAdapter();
     }
 
-    private String selected() {
-        // The title at the adapter's selected index, the row the picker marks as chosen.
-        return ((LanguageItem) adapter().getItem(adapter().getSelectedIndex())).getTitle();
-    }
-
-    @Test
-    public void newGroupGetsThePickedLanguage() {
-        // the chat screen is not under test here: a plain fragment stands in for it
-        ((FragmentNavigator.Destination) nav().getGraph().findNode(R.id.nav_chat_messages)).setClassName(Fragment.class.getName());
+    /** The language name shown in this field of the screen on top. */
+    private String label(int field) {
+        return ((TextView) controller.get().findViewById(field).findViewById(R.id.value)).getText().toString();
+    }
+
+    /** Opens the create form on its group tab, with a name filled in. */
+    private void openGroupForm() {
         nav().navigate(R.id.nav_chat_create);
         await("create form", () -> controller.get().findViewById(R.id.tabs) != null);
         ((TabLayout) controller.get().findViewById(R.id.tabs)).getTabAt(1).select();
         ((EditText) controller.get().findViewById(R.id.name)).setText("Desk Team");
-        controller.get().findViewById(R.id.language).performClick();
-        await("language list", () -> current() == R.id.LANGUAGE_SCREEN && list() != null && adapter().getItemCount() > 1);
+    }
+
+    /** Waits until the picker has given way to the create form. */
+    private void awaitGroupForm() {
+        await("form", () -> current() == R.id.nav_chat_create_form && controller.get().findViewById(R.id.language) != null);
+    }
+
+    /** Waits until the picker has given way to properties with a change to save. */
+    private void awaitChangedProperties() {
+        await("properties", () -> current() == R.id.chat_properties_fragment && controller.get().findViewById(R.id.save_button) != null
+                && controller.get().findViewById(R.id.save_button).getVisibility() == View.VISIBLE);
+    }
+
+    private String selected() {
+        // The title at the adapter's selected index, the row the picker marks as chosen.
+        return ((LanguageItem) adapter().getItem(adapter().getSelectedIndex())).getTitle();
+    }
+
+    @Test
+    public void newGroupGetsThePickedLanguage() {
+        // the chat screen is not under test here: a plain fragment stands in for it
+        ((FragmentNavigator.Destination) nav().getGraph().findNode(R.id.nav_chat_messages)).setClassName(Fragment.class.getName());
+        openGroupForm();
+        controller.get().findViewById(R.id.language).performClick();
+        awaitLanguages();
         // Picking a row returns to the form, which shows the language's native name.
         pick("es");
-        await("form", () -> current() == R.id.nav_chat_create_form && controller.get().findViewById(R.id.language) != null);
-        assertEquals("Español", ((TextView) controller.get().findViewById(R.id.language).findViewById(R.id.value)).getText().toString());
+        awaitGroupForm();
+        assertEquals("Español", label(R.id.language));
         controller.get().findViewById(R.id.done).performClick();
         await("member picker", () -> current() == R.id.nav_chat_create_info && controller.get().findViewById(R.id.create_button) != null);
         controller.get().findViewById(R.id.create_button).performClick();
@@ -129,6 +164,28 @@
         // The id of the created chat is read from the chat screen's arguments and compared with
         // the server's stored language value.
         assertEquals(10, server.chatLanguage(nav().getCurrentBackStackEntry().getArguments().getLong("chat_id")));
+    }
+
+    @Test
+    public void createFormReopensOnThePickedLanguage() {
+        openGroupForm();
+        controller.get().findViewById(R.id.language).performClick();
+        awaitLanguages();
+        pick("es");
+        awaitGroupForm();
+        controller.get().findViewById(R.id.language).performClick();
+        awaitLanguages();
+        assertEquals("Español", selected());
+        // Leaving without a tap keeps the earlier pick.
+        controller.get().onBackPressed();
+        awaitGroupForm();
+        assertEquals("Español", label(R.id.language));
+        // A later pick replaces it.
+        controller.get().findViewById(R.id.language).performClick();
+        awaitLanguages();
+        pick("de");
+        awaitGroupForm();
+        assertEquals("Deutsch", label(R.id.language));
     }
 
     @Test
@@ -147,14 +204,23 @@
         await("language field", () -> current() == R.id.chat_properties_fragment
                 && controller.get().findViewById(R.id.language_field) != null
                 && controller.get().findViewById(R.id.language_field).getVisibility() == View.VISIBLE);
+        long before = server.chatLanguage(group);
         controller.get().findViewById(R.id.language_field).performClick();
-        await("language list", () -> current() == R.id.LANGUAGE_SCREEN && list() != null && adapter().getItemCount() > 1);
-        pick("es");
-        await("properties", () -> current() == R.id.chat_properties_fragment && controller.get().findViewById(R.id.save_button) != null
-                && controller.get().findViewById(R.id.save_button).getVisibility() == View.VISIBLE);
+        awaitLanguages();
+        pick("es");
+        awaitChangedProperties();
         // Properties label the same pick with its English name, where the create form showed
         // "Español".
-        assertEquals("Spanish", ((TextView) controller.get().findViewById(R.id.language_field).findViewById(R.id.value)).getText().toString());
+        assertEquals("Spanish", label(R.id.language_field));
+        // The picker opens again on the pending pick, though it is not saved yet.
+        controller.get().findViewById(R.id.language_field).performClick();
+        awaitLanguages();
+        assertEquals("Español", selected());
+        // Leaving without a tap keeps the pick, and the server hears nothing before the save.
+        controller.get().onBackPressed();
+        awaitChangedProperties();
+        assertEquals("Spanish", label(R.id.language_field));
+        assertEquals(before, server.chatLanguage(group));
         controller.get().findViewById(R.id.save_button).performClick();
         // Saving is awaited on the server side rather than asserted once, because it completes
         // after the click.
@@ -175,4 +241,21 @@
         // The default entry is the first row and carries no locale.
         assertNull(((LanguageItem) adapter().getItem(0)).getLocale());
     }
+
+    @Test
+    public void pickedLocaleIsHandedBackOnce() {
+        open(new Locale("de"));
+        pick("es");
+        // The result may arrive only after the caller is on top again, so both are awaited.
+        await("picked language", () -> current() == R.id.nav_chats && !picked.isEmpty());
+        assertEquals(Collections.singletonList("es"), picked);
+    }
+
+    @Test
+    public void leavingThePickerHandsNothingBack() {
+        open(new Locale("de"));
+        controller.get().onBackPressed();
+        await("back on the list", () -> current() == R.id.nav_chats);
+        assertTrue(picked.isEmpty());
+    }
 }
